checkAvailable treats any path that merely begins with the same characters as the drive path as lying on the drive. With a drive at "/mnt/cd", a file under "/mnt/cdrom" gets the key "rom/…", which can then match the wrong carrier entry and prompt for the wrong disc. Only paths that really lie below the drive directory should be shortened to a map key.

Before the map lookup, checkAvailable turns the path into a key. It normalises the separators, strips the extension, and then tests whether the result starts with drivePathURL.getFile(). If it does, it cuts off that many characters and any leading slashes. The test is a plain string prefix test, so it never checks that the match ends at a directory boundary. With drive file "/mnt/cd", extension ".wav" and path "/mnt/cdrom/sess/a.wav", cpath becomes "/mnt/cdrom/sess/a". That starts with "/mnt/cd", so the key becomes "rom/sess/a". It is not in the map. But if appendCarierName is set, the retry drops the first segment and looks up "sess/a", which may well be an entry for a real disc. The user is then asked to insert a medium that has nothing to do with the file, and the prompt repeats because the file never shows up under the drive.

What I want is for the prefix to count only when it covers whole path segments. Either the path equals the drive path, or the next character after the drive part is a slash. A trailing slash on the drive file must not break this. With "/mnt/cd/" and "/mnt/cd/sess/a" the rest after the prefix is "sess/a" with no leading slash, and a naive boundary check would reject it. So I trim trailing slashes from the drive part before comparing, and then test that the rest is empty or starts with "/". I put this in a small private method that returns the part below the drive, or null when the path is not below it. I could have patched the condition inline, but then the trimming and the boundary test crowd into the middle of an already long method. The caller keeps cpath unchanged when it gets null, exactly as it does today when startsWith fails.

Here are the new results for the example. "/mnt/cdrom/sess/a" no longer counts as below "/mnt/cd", so the key stays the full path. The lookup fails, and the appendCarierName retry looks up "mnt/cdrom/sess/a". That also fails, so the method reports the path as not in the carrier list and returns false without prompting. "/mnt/cd/sess/a.wav" still gives "sess/a", and so does a drive file written "/mnt/cd/".

Some edge cases. An empty drive file trims to "", so every path starting with "/" matches it. A path starting with "/" loses its leading slashes as before. A relative path is not treated as below the drive and stays unchanged, which is what the old code also produced. A drive file of "/" likewise trims to "" and behaves the same as before. The existence check still uses the original path, so only the map key is affected. The later RFile check, the prompt loop and the HD_TYPE error dialog are untouched.

A test should pin down both sides. With a map holding "sess/a" and appendCarierName on, a path under a sibling directory sharing the drive's name as a prefix must return false without prompting. A path under the drive, with and without a trailing slash on the drive URL, must still resolve to the "sess/a" carrier. I also need to fix the comment above the prefix handling so it mentions the sibling case.

@@ -73,6 +73,28 @@
 		}
 		return drivePathURL.toString();
 	}
+	/**
+	 * Returns the part of path below the drive file without leading slashes, or null when path
+	 * does not lie below it. The match has to end at a path separator, so a drive file "/mnt/cd"
+	 * does not claim "/mnt/cdrom/x".
+	 */
+	private String stripDrivePath(String path){
+		String drive = drivePathURL.getFile().toString();
+		while (drive.endsWith("/")){
+			drive = drive.substring(0, drive.length()-1);
+		}
+		if (!path.startsWith(drive)){
+			return null;
+		}
+		String rest = path.substring(drive.length());
+		if (rest.length()>0 && !rest.startsWith("/")){
+			return null;
+		}
+		while (rest.startsWith("/")){
+			rest = rest.substring(1);
+		}
+		return rest;
+	}
 	private boolean mount(){
 		return false;
 	}
@@ -92,12 +114,11 @@
 		} 
 	
 		// With drive file "/mnt/cd", ext ".imdi" and path "/mnt/cd/sess/a.imdi", the map key
-		// becomes "sess/a".
-		if (cpath.startsWith(drivePathURL.getFile().toString())){
-			cpath = cpath.substring(drivePathURL.getFile().length());
-			while (cpath.startsWith("/")){
-				cpath = cpath.substring(1);
-			}
+		// becomes "sess/a"; a path like "/mnt/cdrom/sess/a.imdi" is not below the drive and keeps
+		// its full form.
+		String rest = stripDrivePath(cpath);
+		if (rest!=null){
+			cpath = rest;
 		}
 
 		// Without a map the medium name stays "Unknown" and every path goes on to the existence
